The navigation drawer fragment gets eight dependencies through eight separate static setters, and the component has to remember to call every one of them. If one call is left out, for example after a new dependency is added or when a second component injects the same fragment, the matching field stays null. Nothing flags this until onStart or onCreateView reads it. I want a way to supply the complete set of dependencies in a single call, so an incomplete injection fails at compile time instead of at runtime. The existing per-field setters must keep working exactly as they do now.

Today the class is a flat set of static setters. Each one writes a single package-visible field on NavigationDrawerFragment: appSettings, imageCache, navigationConfig, presenter, recordingManager, sessionProvider, featureToggles and evsaNoManager. The header comment notes three things. Nothing is null-checked. onCreateView reads featureToggles. onStart reads evsaNoManager and recordingManager. The component's inject method calls all eight setters one after another: navigationConfig, appSettings, sessionProvider, featureToggles, imageCache, recordingManager, evsaNoManager, and finally presenter.

The weakness is that completeness depends entirely on the caller. Eight independent calls compile just as happily as seven. Suppose the injectRecordingManager line goes missing. The fragment's recordingManager stays null, and the first signal is probably a NullPointerException in onStart, well after injection. The field names make this easier to get wrong. imageCache holds a FeatureFlagProvider and featureToggles holds an ExtendedAppConfig, so a reader scanning the calls cannot easily tell from the names which dependency is missing.

My fix is one extra static method that takes the fragment plus all eight dependencies as required parameters and delegates to the existing setters. A caller that leaves out a dependency gets a compile error for a wrong argument count instead of a null field. Each parameter has a distinct type: AppPrefs, FeatureFlagProvider, NavigationConfig, NavigationDrawerPresenter, RecordingDataStore, SessionProvider, ExtendedAppConfig and EvsaNoManager. Because of that, passing the feature flag provider where the extended config belongs is also rejected by the compiler, as long as those types do not share a subtype, which is probably the case.

I also considered adding a completeness check that runs after the individual setters, such as a method that inspects the fields. I am rejecting it for two reasons. It would only fail at runtime. It would also amount to null-guarding, which the header comment deliberately says the class does not do. Renaming the mismatched fields or setters is out as well, because the fragment and the component rely on those names. The new method keeps the existing field-named parameters, imageCache and featureToggles, so it reads the same way as the rest of the class, and the header comment already explains the mismatch.

Order and semantics follow the existing setters exactly. The method calls them in the same sequence the component uses, so presenter is written after every other dependency. That keeps the presenter javadoc's promise intact when injection happens in onAttach. I will add a sentence to that javadoc pointing this out. The method does no null-checking of its own, and calling it twice replaces the earlier values, just as a repeated single setter does. The header comment needs one more sentence mentioning the whole-set method, and everything it already says remains true.

Nothing existing changes. The eight single setters keep their names, signatures and bodies, so the component's current calls compile and behave as before. Moving the component onto the new method is a separate step and not part of this change. One hazard is a future ninth dependency. Whoever adds it must add both a setter and a parameter here, otherwise the whole-set method quietly stops being complete. I will keep the parameter list next to the setters so that omission is easy to spot.

A test should build a fragment, call the whole-set method with eight distinct mock or stub instances, and then assert that each of the eight fields holds exactly the instance passed in its position. That pins down that imageCache gets the FeatureFlagProvider and featureToggles gets the ExtendedAppConfig. Calling it a second time with different instances should leave only the second set in place. A further case should pass null for one argument and confirm the field simply becomes null, matching the single setters rather than throwing.

@@ -3,7 +3,9 @@
  * field. They run through the component inject call in onAttach, before onCreateView reads
  * featureToggles and onStart reads evsaNoManager and recordingManager. Field names do not match
  * their types: imageCache holds a FeatureFlagProvider and featureToggles an ExtendedAppConfig. No
- * value is null-checked, and a repeated call replaces the earlier one.
+ * value is null-checked, and a repeated call replaces the earlier one. injectMembers takes all eight
+ * dependencies as required parameters and sets them in one call, so a caller cannot leave a field
+ * unset by forgetting one of the single setters.
  */
 package ui.fragments;
 
@@ -33,6 +35,7 @@
 
   /**
    * Must be set before onViewCreated calls presenter.attach, which injection in onAttach ensures.
+   * injectMembers sets it after every other dependency.
    */
   public static void injectPresenter(NavigationDrawerFragment navigationDrawerFragment,
       NavigationDrawerPresenter presenter) {
@@ -58,4 +61,24 @@
       EvsaNoManager evsaNoManager) {
     navigationDrawerFragment.evsaNoManager = evsaNoManager;
   }
+
+  /**
+   * Sets every dependency in one call, in the order the component uses, with the presenter last.
+   * Each dependency is a required parameter, so an incomplete injection does not compile. Like the
+   * single setters, it does not null-check values and replaces whatever was set before.
+   */
+  public static void injectMembers(NavigationDrawerFragment navigationDrawerFragment,
+      NavigationConfig navigationConfig, AppPrefs appSettings, SessionProvider sessionProvider,
+      ExtendedAppConfig featureToggles, FeatureFlagProvider imageCache,
+      RecordingDataStore recordingManager, EvsaNoManager evsaNoManager,
+      NavigationDrawerPresenter presenter) {
+    injectNavigationConfig(navigationDrawerFragment, navigationConfig);
+    injectAppSettings(navigationDrawerFragment, appSettings);
+    injectSessionProvider(navigationDrawerFragment, sessionProvider);
+    injectFeatureToggles(navigationDrawerFragment, featureToggles);
+    injectImageCache(navigationDrawerFragment, imageCache);
+    injectRecordingManager(navigationDrawerFragment, recordingManager);
+    injectEvsaNoManager(navigationDrawerFragment, evsaNoManager);
+    injectPresenter(navigationDrawerFragment, presenter);
+  }
 }
